Search results only highlight the key when the whole of it appears as one unbroken string. Someone who searches for two words sees no colour in a result that holds both words apart or in another order, and a stray space at the end of the key can also lose the highlight. Each word of the key should be highlighted wherever it occurs, ignoring case, and a key of only spaces should show plain text. The colouring must also stay on the right letters, without failing, when the text contains characters such as "İ" whose lowercase form is longer. Single-word searches should otherwise look as they do now.

setHighLight treats the key as one string. It lowercases the text and the key, looks for the complete key with indexOf, and puts a ForegroundColorSpan on each place where it is found. That suits a single word, but a search key is free text, and people type several words into a search field. The space between them is then part of what has to match, so the words must stand next to each other in that exact order.

Take the text "Rain and snow" with the key "snow rain". Under the present lines the lowercased text is "rain and snow", indexOf returns -1, the loop never runs, and the result appears with no colour at all. With the key split into words, "snow" covers 9–13 and "rain" covers 0–4, so both are coloured and the reader can see why the result is relevant. The key "rain " with a trailing space has the same weakness: it misses a "rain" that ends the text or is followed by a full stop.

There is a second problem in the same lines, and it matters once I work with positions more heavily. The search runs on lowercased copies while the spans go on the original text, which assumes both have the same length. Lowercasing with Locale.ROOT does not promise that: "İ" becomes an i followed by a combining dot, two chars instead of one, and every later position is shifted.

For "İstanbul rain" with the key "rain", the original has 13 chars and the word sits at 9–13. In the lowercased copy it sits at 10–14, so setSpan is asked for a range that ends beyond the text, and SpannableString rejects that with an IndexOutOfBoundsException. If more text followed, the colour would merely land one letter too far right. Comparing directly against the original text gives 9–13, and the difference in length never arises.

So I want to drop the lowercased copies and use String.regionMatches with its ignore-case flag at each position of the original. It compares char by char, so a match always covers exactly as many chars as the word has. The alternative of keeping the copies and building a map from lowered positions back to original ones is more code for the same outcome. The Locale import has no further use after that.

Case rules shift slightly at the edges. For ordinary letters the per-char comparison agrees with lowercasing both sides. It also treats the dotless "ı" as equal to a plain "i", which lowercasing with the root locale does not, and that seems harmless for a highlight. Letters stored as surrogate pairs may be compared without case folding, depending on the runtime; I accept that, since such scripts are rare in a search key and the exact form still matches.

For splitting I prefer a small loop over Character.isWhitespace to a regular expression. An expression such as \s+ leaves an empty first piece when the key starts with a space, and whether it covers the full-width space U+3000 depends on the regex engine. Character.isWhitespace does include U+3000, which people using East Asian input methods can easily type. The loop also never yields an empty word, and that is important because an empty word would match everywhere without moving the search forward.

Several words can cover the same letters. With the key "rain rainy" and the text "Rainy rain", the first word matches 0–4 and 6–10 and the second matches 0–5. Setting spans word by word would stack two of them on the same letters. The colour would look the same, but the spans would be redundant, and their number would grow with each repeated word. I would rather mark the covered chars in a boolean array first and then set one span per continuous stretch, which here gives 0–5 and 6–10.

Within one word the search still continues after the end of a match, so "aa" in "aaa" colours only 0–2, as it does today. Two matches that touch, such as "aa" twice in "aaaa", become a single span over 0–4 instead of two neighbouring ones, which looks identical on screen. The array costs one boolean per char of the text and the scan is proportional to the text length for each word, which should be fine for titles and post contents.

The early return needs to follow the words instead of the raw key. Today only a null or empty key takes it; a key of spaces goes on and puts a colour on the spaces, which nobody can see. If the splitter accepts null and returns no words for null, empty and blank keys alike, one isEmpty check on the list handles all of them and shows the plain value. TextUtils is then no longer needed in the imports.

The signature stays as it is, so callers need no change. The post holder uses this method for both the title and the content and passes null as the colour, and null keeps meaning the red from the resources. One consequence is deliberate: a one-letter word in a longer key colours every occurrence of that letter. I see no sound minimum length to impose, since a single character can be a full word in some languages. The comments that describe matching the whole key must change too.

Tests should read the ForegroundColorSpan ranges back from the TextView. The cases to pin down are "snow rain" against "Rain and snow" giving 0–4 and 9–13, "rain rainy" against "Rainy rain" giving exactly two spans, and "rain" against "İstanbul rain" giving 9–13 without an exception. A blank key and a null key should give no span, and "rain" in "Rain rain" should still give 0–4 and 5–9, with the displayed case untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the search screen. They hold no state except the fast-click check, which keeps the
- * time of the last call in a static field shared by every caller. Highlighting lowercases both the
- * text and the key with the root locale, finds each match from left to right, and colours it with
- * a span before setting the text.
+ * time of the last call in a static field shared by every caller. Highlighting splits the key into
+ * words at whitespace, looks for each word in the text without regard to case, and colours every
+ * stretch the words cover with a span before setting the text.
  */
 package com.syvero.content.topline.search.utils;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,11 +19,13 @@
 
 import com.syvero.content.topline.R;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers of the search screen: fast-click guard, list scrolling, soft keyboard and highlighting
- * the searched key in a result.
+ * the searched words in a result.
  */
 public class TSearchUtil {
 
@@ -75,31 +76,69 @@
     }
 
     /**
-     * Shows text with every occurrence of key (case-insensitive) in the highlight colour (red
-     * unless a colour is given); a title is kept to one line.
+     * Shows text with every occurrence of each word of key (case-insensitive) in the highlight
+     * colour (red unless a colour is given). Words are separated by whitespace and may occur in any
+     * order; a title is kept to one line.
      */
     public static void setHighLight(Context context, String text, TextView textView, Integer color, String key, boolean singleLine) {
         String value = text == null ? "" : text;
         textView.setSingleLine(singleLine);
-        // With no key the plain text is shown; null text has already become an empty string.
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(key);
+        // With no word in the key the plain text is shown; null text has already become an empty
+        // string.
+        if (words.isEmpty()) {
             textView.setText(value);
             return;
         }
         int highlight = color != null ? color : context.getResources().getColor(R.color.top_line_search_red);
         SpannableString span = new SpannableString(value);
-        // Matches are searched in lowercased copies while the spans go on the original text, so
-        // the displayed case is kept. For example, "Rain rain" with key "rain" colours positions
-        // 0–4 and 5–9.
-        String lower = value.toLowerCase(Locale.ROOT);
-        String lowerKey = key.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(lowerKey);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(highlight), from, from + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts after the current match, so matches never overlap: key "aa"
-            // in "aaa" colours only 0–2.
-            from = lower.indexOf(lowerKey, from + key.length());
+        // Words may cover the same letters, so they are marked first and each marked stretch gets
+        // one span: "Rainy rain" with key "rain rainy" colours positions 0–5 and 6–10.
+        boolean[] marked = new boolean[value.length()];
+        for (String word : words) {
+            markWord(value, word, marked);
+        }
+        int end;
+        for (int start = 0; start < marked.length; start = end) {
+            end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                span.setSpan(new ForegroundColorSpan(highlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(span);
     }
+
+    /** The words of key in order, never empty ones; a null or blank key has none. */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        int length = key == null ? 0 : key.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(key.charAt(i))) {
+                if (i > start) {
+                    words.add(key.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    private static void markWord(String value, String word, boolean[] marked) {
+        int from = 0;
+        // The original text is compared, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        while (from + word.length() <= value.length()) {
+            if (value.regionMatches(true, from, word, 0, word.length())) {
+                Arrays.fill(marked, from, from + word.length(), true);
+                // Matches of one word never overlap: "aa" in "aaa" marks only 0–2.
+                from += word.length();
+            } else {
+                from++;
+            }
+        }
+    }
 }
